The screen-off/boot test is named as if turning the lock off silences both triggers, but with the lock off it only checks screen off; boot is never checked. Nothing checks that turning the lock back on works again without restarting the app. The phone-state tests also cover only two cases: a ringing call while the lock screen is open, and an idle state with no earlier ringing. A call that rings and ends while no lock screen is open must not bring one up afterwards. These cases should be covered, because each is a path a user hits in daily use.

The screen-off/boot test starts with the lock on. A screen off and a boot each start one lock screen, and the started-activity queue is then empty. Next it commits "lock" as false through Host.pref() and sends one more screen off, expecting nothing to start. The test name promises "unless the lock is off" for both screen off and boot, but after the setting changes only the screen-off half is exercised. A boot that ignores the setting would pass. That is a real hole, because a boot is exactly when a user who switched the lock off would notice it coming back.

The same test also stops once the lock is off. Nothing shows that the setting can be turned back on and take effect. The earlier assertion does not show that the receiver stays registered while the lock is off, since an unregistered receiver would also start nothing. The receiver probably reads the preference each time a broadcast arrives. If that is true, turning the lock back on should make the next screen off start one lock screen again without a restart. That is worth pinning, so that nobody later caches the setting at registration time.

Writing the preference now takes two places, once off and once back on. I will add a small helper, setLock, next to the other helpers. The existing comment about commit being synchronous moves onto the helper, where it explains why the next broadcast already sees the value. The call goes through Host.pref().edit().putBoolean("lock", ...).commit() exactly as the test does today, so nothing new is assumed about the preferences.

Take the lock-off step as an example. Today, with "lock" false, a SCREEN_OFF broadcast is followed by getNextStartedActivity returning null, and BOOT_COMPLETED is never sent. After the change, that null check stays. A BOOT_COMPLETED broadcast follows and must also leave the queue empty. Then setLock(true) and one more SCREEN_OFF must produce exactly one intent for LockActivity with FLAG_ACTIVITY_NEW_TASK, and the queue must be empty after it. All the existing checks remain; the new ones only extend the sequence.

For calls, the ringing test builds a LockActivity first, so is_lock_status is probably recorded as true when the call rings, and the idle state brings the lock screen back. The other test sends idle with no ringing at all. The case in between is missing: a call rings and ends while no lock screen is open. The flag names suggest the app remembers whether the lock screen was up when the call started. The expected outcome is that nothing is started on ringing and nothing is started on idle. Today that path is not exercised, so a receiver that restored the lock screen after every call would pass every test.

The new test idles first so the work posted at app start has run, as the other tests do. It then sends ringing and expects an empty queue, then idle and expects an empty queue again. It also checks that is_ringing reads false with a default of true, matching how the ringing test guards against a missing key. I leave is_lock_status out of this test. With no lock screen open that key is probably never written, and asserting its value would be a guess about storage rather than visible behaviour.

I considered checking a screen off during a ringing call instead. It is less clear what the app intends there: the screen often turns off against the ear. The existing test already makes a similar point with a delayed screen-on, so I leave that case alone.

The header comment describes what the phone-state tests follow and how the lock setting is used, so it needs a short addition. It should say that lock off is checked for both screen off and boot, and re-enabling, and that a call with no lock screen open is covered. Without that, the description would undersell the file.

@@ -2,8 +2,10 @@
  * Checks how the lock screen gets armed and shown by the app's receivers and the alarm. The
  * helpers send broadcasts and then idle the main looper, so the work the receivers post runs
  * before each assertion. Started activities are taken off the application's queue one at a time,
- * so the null checks prove how many starts happened. The phone-state tests follow the is_ringing
- * and is_lock_status flags through a ringing call and its end.
+ * so the null checks prove how many starts happened. The lock setting is checked for both screen
+ * off and boot, turned off and then back on. The phone-state tests follow the is_ringing and
+ * is_lock_status flags through a ringing call and its end, and check that a call which rings
+ * while no lock screen is open brings none up when it ends.
  */
 package com.dortezo.mountainslockscreen;
 
@@ -60,6 +62,13 @@
         Host.idle(0);
     }
 
+    /**
+     * commit writes synchronously, so the next broadcast already sees the new lock setting.
+     */
+    private void setLock(boolean on) {
+        Host.pref().edit().putBoolean("lock", on).commit();
+    }
+
     private void phone(String state) {
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
@@ -112,9 +121,17 @@
         // exactly one lock screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // commit writes synchronously, so the next broadcast already sees lock set to false.
-        Host.pref().edit().putBoolean("lock", false).commit();
+        // With the lock off, neither screen off nor boot starts anything.
+        setLock(false);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the lock back on takes effect at the next screen off, without a restart.
+        setLock(true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockScreenStarted();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -143,6 +160,18 @@
     }
 
     @Test
+    public void ringingCall_withNoLockScreenOpen_bringsNothingUpWhenItEnds() {
+        Host.idle(0);
+        // No lock screen is open when the call rings, so there is nothing to lift or restore.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The call is over, so the ringing flag is reset all the same (a missing key would fail).
+        assertFalse(RecivedPref.getPref(app, "is_ringing", true));
+    }
+
+    @Test
     public void callEndingWithoutRinging_showsNothing() {
         Host.idle(0);
         // With no earlier ringing state, an idle phone state must not start anything.
